The fire-control rules can only clamp an aim; they cannot say whether a direction was inside the limits to begin with. A sight or HUD that wants to warn the pilot that they are looking past what the turret or missiles can reach has to compare clamped and unclamped vectors and guess at a tolerance. I'd like the fire-control rules to answer directly whether a direction lies within the current weapon mode's aim envelope. That should be available for turret-local directions and for world directions, where the world check also applies the fixed pitch limit. Clamping behaviour must stay exactly as it is.

Today `clampLocal` decides envelope membership only implicitly. In missile mode it computes the angle off +Z as `Math.acos` of the clamped z component and returns the normalized vector untouched when `angle <= limit`. Otherwise it moves the vector onto the cone edge. In gun mode it takes `azimuth` and `elevation`, clamps each against `gunAimAzimuth`, `gunAimElevationDown` and `gunAimElevationUp`, and rebuilds the direction with `local`. Nowhere does it report whether clamping happened. The client sight already feeds the player's look vector through `clampLocal` and `limitWorldPitch`, so it is the obvious consumer of an "out of limits" cue. It currently has no way to ask for one except by comparing vectors.

Comparing the clamped result with the input is a poor substitute. The gun branch rebuilds the vector from degrees through sin and cos, so even an in-envelope direction comes back slightly different and a caller would need an arbitrary epsilon. The rule itself is simple: a cone test for missiles and an inclusive rectangle test for guns. So I want a predicate that restates it using exactly the same quantities and casts as `clampLocal`.

I will add a turret-local predicate next to `clampLocal`. It rejects a zero or NaN length with the same `!(lengthSquared() > 1e-8f)` form, because `clampLocal` has no meaningful "unchanged" answer there; it snaps such input to forward. It then normalizes a copy and applies the same comparison as the matching branch. For missiles I will pull the acos expression into a small private helper so that `clampLocal` and the predicate cannot drift apart on how the cone angle is measured. `clampLocal` keeps its `angle <= limit` test unchanged and only takes the angle from the helper. For guns I will use the same `(float)` casts of the config limits and inclusive bounds, which matches how `Math.max`/`Math.min` leave a value sitting exactly on a limit untouched.

The second predicate works in world space, for callers holding a world vector and the vehicle's normal transform, as the sight and the network handler do. It first rejects a direction whose |y| exceeds `sin(WORLD_PITCH_LIMIT)`, roughly 0.9994 for 88°, which is the same bound `limitWorldPitch` enforces. It then maps the vector into local space with `transformTranspose` and defers to the local predicate. The world vector is a fresh copy, so mutating it in place is safe. I deliberately don't claim this mirrors `clampAim` in every corner. `limitWorldPitch` returns the desired pitch unchanged when even level aim at that azimuth is past the limit, and the bisection only lands within a tiny tolerance of the bound. The predicate answers the plainer question of whether the direction is inside both limits.

For example, assume a 30° missile cone. The local direction (1, 0, 0) has a cone angle of 90°, so the predicate says false; `clampLocal` still maps it to (0.5, 0, 0.866) as before. The direction (0.1, 0, 1) normalizes to about (0.0995, 0, 0.995) with a cone angle near 5.7°, so the predicate says true, and `clampLocal` still returns that normalized vector unchanged, which the existing test pins. In world space, straight up (0, 1, 0) is rejected by the pitch check whatever the turret envelope allows.

On edge cases, non-finite components all end in false. An infinite component passes the length guard but normalizes to NaN. `Math.max(-1f, NaN)` propagates NaN through acos, and `NaN <= limit` is false. In gun mode `Math.abs(NaN) <=` is false too. A vector straight behind (0, 0, -1) has a cone angle of 180° and a gun azimuth of ±180°, so it is outside in both modes, which matches `clampLocal` moving it.

Nothing existing changes behaviour. `clampLocal` computes the same angle through the helper, and `clampWorld`, `clampAim`, `limitWorldPitch`, the cooldown logic and the aim override are untouched, so every current caller gets what it gets today. The predicates are static and side-effect free, in keeping with the rest of the geometry helpers, and they read the live config values on each call, as the clamps do.

A test should pin that the local predicate agrees with `clampLocal` leaving a vector alone: true for (0.1, 0, 1) in missile mode, false for (1, 0, 0). Gun directions built with `local` exactly at the azimuth and elevation limits should count as inside, and ones just beyond them as outside. Zero, NaN and infinite inputs should return false. For the world form, an identity transform with a near-vertical vector should be rejected on pitch alone, and a level forward vector accepted in both modes.

@@ -77,6 +77,12 @@
         return (float) Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, dir.y))));
     }
 
+    /** Angle in radians between a unit turret-local direction and the +Z axis, as used by the missile cone. */
+    private static double coneAngle(Vector3f unit) {
+        // z is clamped so rounding just past ±1 cannot make acos return NaN.
+        return Math.acos(Math.max(-1f, Math.min(1f, unit.z)));
+    }
+
     /** Clamps a desired direction to the mode's limit about the turret +Z axis, preserving its nearest azimuth. */
     public static Vector3f clampLocal(Vector3f desired, boolean missile) {
         Vector3f out = new Vector3f(desired);
@@ -85,7 +91,7 @@
         out.normalize();
         if (missile) {
             double limit = Math.toRadians(WeaponsConfig.missileAimCone);
-            double angle = Math.acos(Math.max(-1f, Math.min(1f, out.z)));
+            double angle = coneAngle(out);
             if (angle <= limit) return out;
             double radial = Math.sqrt((double) out.x * out.x + (double) out.y * out.y);
             // A direction straight behind has no azimuth to keep, so it snaps to forward.
@@ -103,6 +109,22 @@
         float limitAz = (float) WeaponsConfig.gunAimAzimuth;
         return local(Math.max(-limitAz, Math.min(limitAz, az)),
                 Math.max(-(float) WeaponsConfig.gunAimElevationDown, Math.min((float) WeaponsConfig.gunAimElevationUp, el)));
+    }
+
+    /**
+     * Whether a turret-local direction already lies inside the mode's envelope, i.e. clampLocal would keep it
+     * (up to rounding). Zero-length and non-finite directions are never inside.
+     */
+    public static boolean inEnvelope(Vector3f desired, boolean missile) {
+        if (!(desired.lengthSquared() > 1e-8f)) return false;
+        Vector3f dir = new Vector3f(desired).normalize();
+        if (missile) return coneAngle(dir) <= Math.toRadians(WeaponsConfig.missileAimCone);
+        // Same casts and inclusive bounds as the gun clamp, so a direction on the edge counts as inside.
+        float az = azimuth(dir);
+        float el = elevation(dir);
+        float limitAz = (float) WeaponsConfig.gunAimAzimuth;
+        return Math.abs(az) <= limitAz && el >= -(float) WeaponsConfig.gunAimElevationDown
+                && el <= (float) WeaponsConfig.gunAimElevationUp;
     }
 
     /** Clamps a desired MC-local direction and returns it to world space. */
@@ -153,6 +175,18 @@
     }
 
     /**
+     * Whether a world direction is within WORLD_PITCH_LIMIT degrees of horizontal and, once taken to turret-local
+     * space, inside the mode's envelope.
+     */
+    public static boolean inLimits(Matrix3f worldToLocal, Vector3f desiredWorld, boolean missile) {
+        Vector3f world = new Vector3f(desiredWorld);
+        if (!(world.lengthSquared() > 1e-8f)) return false;
+        world.normalize();
+        if (!(Math.abs(world.y) <= Math.sin(Math.toRadians(WORLD_PITCH_LIMIT)))) return false;
+        return inEnvelope(worldToLocal.transformTranspose(world), missile);
+    }
+
+    /**
      * Runs {@code fire} with {@code direction} (and the optional {@code sightPoint}) as the active
      * aim override for {@code owner}'s weapons. The override is cleared afterwards.
      */
